On the leaderboard, every player's rank is simply their position in the list, even when two players have exactly the same value. If two players are shown with "12", one appears as #3 and the other as #4, and which one gets the better rank is arbitrary. Players who tie on the displayed value should share a rank, and the next different value should skip ahead in the usual 1, 1, 3 way. Players who do not tie should keep the ranks they get today. Empty leaderboards and the other placeholders should behave as they do now.

Right now `refresh()` walks the configured entry slots alongside the list from `getLeaderboard(category, ...)`. Each icon gets the rank `i + 1`, so the rank is purely the entry's index in that list plus one. `buildEntryIcon` puts that number into `{rank}` without checking it against anything. The class header comment says this directly: each entry is "ranked by its index in the list the stats manager returns."

That is fine while every value is distinct, but ties are common on a server. Two players can sell the same amount, or trade the same number of items, and the list still has to put one of them first. The icons then show different ranks next to identical values. The lower rank looks like a mistake, and it depends only on how the stats manager happens to order equal values, not on anything the player did.

The icon makes the problem sharper because of how `{value}` is built. Money categories go through `formatPrice`. Every other category is cast to `long`, which drops the fraction, so 12.9 and 12.1 both show "12". Their raw doubles differ, so they are not exact ties underneath, yet the player sees two "12"s ranked 3 and 4. The rank is only meaningful relative to the number printed beside it.

So I decide ties by the shown value, meaning the same string that ends up in `{value}`. I do not compare the raw `entry.value()`. Comparing doubles would still split 12.9 from 12.1 even though the leaderboard presents them as equal. It would also split two money values that round to the same displayed price. Comparing the formatted text makes the rank agree with exactly what is on screen, whatever `formatPrice` does.

To do that without formatting the value two different ways, I pull the money/long choice out of `buildEntryIcon` into a small private `formatValue(entry)`. The existing comment about the long cast moves with it, because that method is now where the rule lives. `buildEntryIcon` then puts `formatValue(entry)` into `{value}`. That produces the same string as today for every entry, so the displayed value does not change at all.

For the ranks themselves I add a private helper that takes the entry list and returns one rank per entry. This is standard competition ranking. The first entry is rank 1. Each later entry reuses the previous entry's rank when its shown value equals the previous one's. Otherwise it takes its own 1-based position `i + 1`. Because a tie inherits the rank of the first entry in its run, the next distinct value naturally skips ahead, which gives 1, 1, 3 rather than 1, 1, 2.

I compare only adjacent entries, and that relies on the list coming back already ordered, which the leaderboard call is probably doing since the screen already treats its order as the ranking. If equal values were not adjacent, they would just get their index-based ranks as they do today. The change never produces a rank worse than the one shown now.

I considered dense ranking (1, 1, 2). It hides how many people are ahead of a player, and it would make the rank of the last drawn icon stop matching its slot position in a confusing way. Competition ranking keeps every non-tied entry's rank identical to today's `i + 1`. I also considered re-sorting the list in the GUI by value and name to make the order of equal values deterministic. That would change who appears in which slot, and that order belongs to the stats manager, not this screen. Sharing the rank solves the visible problem without reordering anything.

The ranks are computed over the whole `entries` list before the slot loop runs, and then indexed by `i`. Only the first `slots.size()` entries are drawn. An entry's rank depends only on the entries before it, so computing extra ranks for undrawn entries changes nothing about the drawn ones. The loop itself keeps its bounds: it still stops at the shorter of slots and entries. Only the rank argument changes from `i + 1` to `ranks.get(i)`. When the list is empty the helper returns an empty list, the loop breaks immediately, and the empty-state item is placed as before.

Here are two examples. For a money category with values 500.0, 500.0 and 300.0, the first two format to the same price text. Today they show ranks 1, 2, 3. With the change they show 1, 1, 3. For a count category with values 12.9, 12.1 and 7.0, the shown values are "12", "12" and "7". Today the ranks are 1, 2, 3, and with the change they are 1, 1, 3. For 9.0, 8.0 and 7.0 nothing ties, so the ranks stay 1, 2, 3 exactly as before.

The helper builds its result in an `ArrayList` sized to the entry count, so `java.util.ArrayList` has to be imported. `formatValue` now runs once per entry while ranking and again when an icon is built. That is a cheap string conversion bounded by the configured leaderboard size, so I do not cache it.

Two comments become false and need mending. The class header no longer ranks purely by index, so I reword it to say that equal shown values share the rank of the first of them. The "Rank is 1-based: the first entry in the list is rank 1" comment in the loop also needs to point at the tie handling. The constructors, `handleClick`, the placeholders `{category}`, `{next-category}` and `{entries}`, and both ways of opening the screen are untouched. `new LeaderboardGUI(plugin, player)` and `new LeaderboardGUI(plugin, player, category)` still compile and behave the same.

A test should feed a list with a run of equal shown values in the middle, such as 10, 8, 8, 8, 5, and expect ranks 1, 2, 2, 2, 5. It should also cover a count category where differing fractions truncate to the same long and must share a rank, and a money category where they format to different prices and must not. Finally, it should check that an all-distinct list still yields 1..n and that an empty list yields no ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows the top players for one statistic category as player-head icons ranked by position, with a
  * button that cycles to the next category and one that reopens the menu. There is no paging: only
- * as many entries as there are configured slots are drawn, each ranked by its index in the list
- * the stats manager returns.
+ * as many entries as there are configured slots are drawn. Ranks follow the order of the list the
+ * stats manager returns, but entries whose shown value equals the previous entry's share the rank
+ * of the first of them, so the next distinct value skips ahead (1, 1, 3).
  */
 package dev.crown.economy.gui.stats;
 
@@ -11,6 +12,7 @@
 import dev.crown.economy.stats.LeaderboardEntry;
 import dev.crown.economy.stats.StatCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,13 @@
         // size.
         entries = plugin.getStatsManager().getLeaderboard(category, plugin.getStatsManager().getLeaderboardSize());
         List<Integer> slots = slots("stats.leaderboard.entry-slots", defaultSlots(inventory.getSize(), 1));
+        List<Integer> ranks = rankEntries(entries);
         for (int i = 0; i < slots.size(); i++) {
             // Stops at the shorter of slots and entries, so leaderboard entries beyond the slot
             // count are never drawn.
             if (i >= entries.size()) break;
-            // Rank is 1-based: the first entry in the list is rank 1.
-            setItem(slots.get(i), buildEntryIcon(entries.get(i), i + 1));
+            // Rank is 1-based and shared by entries that tie on their shown value.
+            setItem(slots.get(i), buildEntryIcon(entries.get(i), ranks.get(i)));
         }
 
         Map<String, String> placeholders = new HashMap<>();
@@ -80,15 +83,36 @@
         return label("stats.categories." + target.key(), target.key().replace('-', ' '));
     }
 
+    private List<Integer> rankEntries(List<LeaderboardEntry> list) {
+        List<Integer> ranks = new ArrayList<>(list.size());
+        String previous = null;
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String shown = formatValue(list.get(i));
+            // Competition ranking on the value players actually see: a tie keeps the rank of the
+            // first entry with that value, and the next distinct value takes its own 1-based
+            // position, e.g. 1, 1, 3.
+            int rank = shown.equals(previous) ? previousRank : i + 1;
+            ranks.add(rank);
+            previous = shown;
+            previousRank = rank;
+        }
+        return ranks;
+    }
+
+    private String formatValue(LeaderboardEntry entry) {
+        // Money categories use the price formatter; others are cast to long, which drops any
+        // fraction, e.g. 12.9 shows as 12.
+        return category.isMoney()
+                ? plugin.getConfigManager().formatPrice(entry.value())
+                : String.valueOf((long) entry.value());
+    }
+
     private ItemStack buildEntryIcon(LeaderboardEntry entry, int rank) {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("{rank}", String.valueOf(rank));
         placeholders.put("{player}", entry.name());
-        // Money categories use the price formatter; others are cast to long, which drops any
-        // fraction, e.g. 12.9 shows as 12.
-        placeholders.put("{value}", category.isMoney()
-                ? plugin.getConfigManager().formatPrice(entry.value())
-                : String.valueOf((long) entry.value()));
+        placeholders.put("{value}", formatValue(entry));
         placeholders.put("{category}", categoryLabel(category));
 
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
